When the request for the team's first page fails, the team screen shows 暂无团队成员, exactly as it does for a user who has invited nobody. A user with a full team is told that the team is empty, and has no way to try again from there.

After a failed load, the empty state should say 加载失败 instead. On the team fragment, a tap on it should load both the first page and the friends list again. The team activity, which shares this empty state, should show the failure text but needs no retry. A team that is really empty keeps its present text.

The cause sits in getFriendsData. It posts response.data?.data when response.code is 200 and an empty list in every other case. A 200 reply with no inner data also becomes an empty list. By the time the value reaches teamFriends, a failed request and a team with no members are the same thing, and no observer can tell them apart.

showWhenNoMember then decides only on list.isEmpty(). It shows every view it was given, and its own comment says that those views are the text 暂无团队成员 and its image. The message is therefore false after a failure. The user also has nothing to tap, because this function only changes visibility and asks for page 1 once.

I don't want to stop posting the empty list on failure. The comment above postValue says that the friends list relies on it to stop its refresh spinners, and TeamDataFragment uses the same view model class. Posting null, or changing the element type of teamFriends, would affect that fragment as well. The missing fact should travel beside the list, so I add a loadFailed property to TeamShareViewModel with a private setter, which leaves getFriendsData as the only writer.

A plain property is enough here, and a second LiveData would be worse. With two LiveData objects the observer would have to combine two deliveries and handle the moment between them. If loadFailed is set just before postValue, the observer of teamFriends reads the value that belongs to the list it has just received. It also holds when two replies arrive close together, because postValue delivers the latest list and the property holds the latest outcome.

Take a reply with code 500. Today the posted list is empty, isEmpty() is true, and the user reads 暂无团队成员. With the change the posted list is still empty, but loadFailed is true, so the text on the team fragment becomes 加载失败，点击重试 and the views accept a tap. Now take code 200 with no inner data. The list is empty and loadFailed is false, so the user sees 暂无团队成员 both before and after. A 200 reply with three friends hides the views in both versions.

The retry needs more than a second getFriendsData(1). The visible friends come from the TeamDataFragment in the pager, which probably has its own instance of the view model and so its own failed request. If only the outer request were repeated, a successful retry would hide the message and could leave a blank list under it. The fragment therefore passes an action that calls showFriends again. That gives the pager a new adapter, so the page's view is built anew. TeamDataFragment probably requests its friends while its view is set up, but this still has to be checked on a device.

That action is an optional last parameter, onRetry, placed after the vararg. TeamShareActivity calls showWhenNoMember with only the view model, itself and the two views, and that call must keep compiling. With no action given, the function installs no click listener and leaves the clickable state alone, and the text is the shorter 加载失败, so it doesn't promise a tap that does nothing. The alternative is to always retry inside the function, but that would give the activity the blank-list problem I have just described.

The texts need some care. The function receives plain views, and the no-member wording is already in the text view when it is called, presumably from the layout. I read the text of each TextView among them before observing and put it back whenever loadFailed is false. Otherwise a failure followed by a successful reply for an empty team would leave the failure message on screen. Images are not TextViews, so they only follow the visibility.

Touch handling needs the same attention. setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list, for example a pull to refresh. For that reason the observer sets isClickable from loadFailed on every delivery. In the ordinary no-member state the views let touches through, as a view without a listener does.

On a tap I hide the views before doing anything else. This matches the first load, where they are hidden so that the empty state doesn't flash, and it prevents a second tap from sending another request. One limit remains: loadFailed depends on a reply with a code. If launchUI handles a thrown network error without producing such a reply, no list is posted, just as now, and the views stay hidden. Whether the request layer turns those errors into a reply has to be checked separately.

Tests should pin down the view model and the empty state separately. For the view model, a non-200 code must post an empty list with loadFailed true, and a later 200 reply must set it back to false. For showWhenNoMember, a failed load followed by an empty 200 reply must restore the original text and make the views non-clickable. With an action given, one tap after a failure must run it once and request page 1 once more. Without one, the failure must show 加载失败 and add no listener.

@@ -3,12 +3,14 @@
  * pager into mBinding.teamVp and starts the empty-state check. The pager and empty-state logic
  * live in companion functions. showWhenNoMember registers its observer before it asks for page 1,
  * so the first reply reaches it. TeamShareViewModel exposes its friends only as read-only
- * LiveData, and any failed request yields an empty list.
+ * LiveData, and any failed request yields an empty list. Its loadFailed tells such a list from the
+ * one of a team with no members, so that the empty state can say which it is and offer a retry.
  */
 package com.beldelia.commerce.ui.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,7 +47,10 @@
         mBinding.teamYqmText.text = "邀请好友"
         mBinding.teamYqmText.setOnClickListener { ClickProxy().invite() }
         showFriends(mBinding.teamVp, childFragmentManager)
-        showWhenNoMember(viewModel, viewLifecycleOwner, mBinding.teamDataNotDataImg, mBinding.teamDataNotDataText)
+        showWhenNoMember(viewModel, viewLifecycleOwner, mBinding.teamDataNotDataImg, mBinding.teamDataNotDataText) {
+            // The list in the pager loads its friends itself, so a retry has to build it again too.
+            showFriends(mBinding.teamVp, childFragmentManager)
+        }
     }
 
     inner class ClickProxy {
@@ -62,6 +67,12 @@
          * Read-only view of mTeamFriends, so only getFriendsData can change it.
          */
         val teamFriends: LiveData<List<FriendsData>> = mTeamFriends
+        /**
+         * Whether the latest reply was a failure, so that the empty list in teamFriends does not
+         * mean a team with no members.
+         */
+        var loadFailed = false
+            private set
         val friendsDataList = MutableLiveData<List<FriendsData>>()
         val friendNotifyData = MutableLiveData<Boolean>()
 
@@ -69,13 +80,22 @@
             // A 200 reply with no inner data also posts an empty list, which showWhenNoMember
             // treats as a team with no members.
             val response = baseRequest.requestTeamFriends(hashMapOf("pageIdx" to pageIdx))
+            // Set before the list is posted, so an observer of teamFriends reads the value that
+            // belongs to its list.
+            loadFailed = response.code != 200
             // A failed page posts an empty one, so the list stops its refresh spinners.
             mTeamFriends.postValue(if (response.code == 200) response.data?.data ?: emptyList() else emptyList())
         }
     }
 
     companion object {
-        /** Puts the friends list into [pager]. */
+        private const val LOAD_FAILED_TEXT = "加载失败"
+        private const val LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试"
+
+        /**
+         * Puts the friends list into [pager]. Calling it again gives the pager a new adapter, which
+         * builds the view of the list anew.
+         */
         fun showFriends(pager: ViewPager, fm: FragmentManager) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed. The
             // count is fixed at 1, so the pager only ever holds a single TeamDataFragment.
@@ -85,13 +105,42 @@
             }
         }
 
-        /** Shows [empty] (暂无团队成员 and its image) only when the team's first page has no member. */
-        fun showWhenNoMember(vm: TeamShareViewModel, owner: LifecycleOwner, vararg empty: View) {
+        /**
+         * Shows [empty] (暂无团队成员 and its image) only when the team's first page has no member or
+         * could not be loaded. After a failed load the text says so instead. If [onRetry] is given,
+         * a tap on the views then runs it and asks for page 1 again.
+         */
+        fun showWhenNoMember(
+            vm: TeamShareViewModel,
+            owner: LifecycleOwner,
+            vararg empty: View,
+            onRetry: (() -> Unit)? = null
+        ) {
             // Hidden first, so the empty state does not flash while page 1 is loading.
             empty.forEach { it.isVisible = false }
+            // The texts for a team with no members, put back when no failure has to be shown.
+            val noMemberTexts = empty.filterIsInstance<TextView>().associateWith { it.text }
+            val failedText = if (onRetry == null) LOAD_FAILED_TEXT else LOAD_FAILED_RETRY_TEXT
+            if (onRetry != null) {
+                empty.forEach { view ->
+                    view.setOnClickListener {
+                        // Hidden again until the reply, so a second tap cannot send a request.
+                        empty.forEach { it.isVisible = false }
+                        onRetry()
+                        vm.getFriendsData(1)
+                    }
+                }
+            }
             // Every posted list decides again: all the given views show only when the list is
             // empty.
-            vm.teamFriends.observe(owner) { list -> empty.forEach { it.isVisible = list.isEmpty() } }
+            vm.teamFriends.observe(owner) { list ->
+                noMemberTexts.forEach { (view, text) -> view.text = if (vm.loadFailed) failedText else text }
+                empty.forEach { view ->
+                    // Without a failure the views must not keep touches from what lies below them.
+                    if (onRetry != null) view.isClickable = vm.loadFailed
+                    view.isVisible = list.isEmpty()
+                }
+            }
             // Sent after the observer is in place, so the reply cannot be missed.
             vm.getFriendsData(1)
         }
